The test for confirming the map without a pick only counts the list's child views afterwards. A list reloaded around some other place that also has three entries would still pass. The test should prove that the same restaurants shown around the located position before opening the map are still there, by name and in order, after confirming.

Right now the no-pick test does three things. It opens the map through openMap, taps the confirm button, and checks the toast text and the address "天津市和平区南京路189号". The list itself is checked only by asserting that getChildCount() on R.id.mainlist is 3.

That count is a weak check for what the test claims. getChildCount reports how many views the ListView currently holds. That says nothing about which restaurants they show. If confirming reloaded the list around some other point, and that point also had three restaurants, the test would pass. It would also depend on how many rows happen to be laid out, not on the adapter's content.

The picked-place test already compares restaurant names through texts(list, R.id.company_name). So the no-pick test should use the same helper. It should compare against what the list showed before the map was opened.

I don't want to hard-code the three default names in this file. The picked-place test only says which two restaurants did not deliver to the default position, so the baseline names are not written down anywhere here. Reading them from the list is more honest: "keeps the list" then means exactly what it says.

Before the map, the list page is only opened inside openMap, so the baseline is captured there. openMap will call TakeoutSteps.openList(), take Host.screen() as the TakeoutMainActivity, and store the names into a field. It then taps seekTakeout_changeMylocation on that activity, just as before.

The picked-place test calls openMap too. For that test the field is only an extra read of the list, and its own assertions stay the same. The field needs java.util.List, so that import is part of the change.

In the no-pick test, the count check becomes two checks:
- the baseline holds 3 names, which keeps the original count expectation but now about content;
- the names after confirming equal the baseline exactly.

Example: suppose confirming without a pick wrongly reloads only the list, around some other point, and that yields three rows of other restaurants. Today getChildCount() returns 3 and the test passes. With the new checks the names after confirming differ from the stored baseline, so the equality assertion fails. In the correct case the baseline is three names, the list after confirming gives the same three names in the same order, and both checks pass.

One thing still has to be checked: texts probably returns a List of strings. The picked-place test compares its result to Arrays.asList with assertEquals, which fits that. The list page is probably fully settled when openList returns, since that test taps a view on it straight away.

@@ -26,6 +26,7 @@
 import dordevia.huidian.widget.MyMapView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +47,14 @@
 		Host.stop();
 	}
 
+	// The restaurants the list showed around the located position before the map was opened.
+	private List<String> locatedCompanies;
+
 	private TakeoutMapLocationActivity openMap() throws Exception {
-		tap(TakeoutSteps.openList().findViewById(R.id.seekTakeout_changeMylocation));
+		TakeoutSteps.openList();
+		TakeoutMainActivity main = (TakeoutMainActivity) Host.screen();
+		locatedCompanies = texts((ListView) main.findViewById(R.id.mainlist), R.id.company_name);
+		tap(main.findViewById(R.id.seekTakeout_changeMylocation));
 		return (TakeoutMapLocationActivity) Host.screen();
 	}
 
@@ -88,7 +95,10 @@
 		assertEquals("您没有选择位置，将默认为您设置为地图中蓝色亮点的位置", ShadowToast.getTextOfLatestToast());
 		TakeoutMainActivity main = (TakeoutMainActivity) Host.screen();
 		assertEquals("天津市和平区南京路189号", text(main, R.id.seekTakeout_myLocation));
-		// The list keeps the three restaurants around the located position.
-		assertEquals(3, ((ListView) main.findViewById(R.id.mainlist)).getChildCount());
+		// The list keeps the three restaurants around the located position, by name and in order,
+		// not just three rows of whatever was reloaded.
+		assertEquals(3, locatedCompanies.size());
+		ListView list = (ListView) main.findViewById(R.id.mainlist);
+		assertEquals(locatedCompanies, texts(list, R.id.company_name));
 	}
 }
